An opinion feed pages through its articles by position. If a new article is published while someone is reading, everything moves down, and the next page begins with articles the reader has already been given. They are fetched again and appear twice in the feed. Later pages should bring only articles that this pass through the feed has not yet delivered, even if a page then comes back shorter or empty. Starting again from the first page must still show everything, and articles from a page that failed to load must not count as delivered.

The later pages of this feed are requested by position: loadItems sends startIndex with the current offset and a pageSize of 20. That only works cleanly while the list stands still. When an article is published at the top between two requests, each older article moves down by one, so the page at the next offset starts with the last article of the previous page. Nothing in resolveArticles notices this. It puts the ids into a HashSet, which removes a repeat inside one reply, but that set is new on every call and knows nothing of earlier pages.

Suppose the first page delivers a1 to a20 and the offset becomes 20. One article is then published, and the request with startIndex 20 returns a20 to a39. The present loop adds all twenty ids to the set, so a20 goes through fetchArticleDetails and parseItems a second time and comes out as an item again. With a memory of delivered ids, a20 is left out, nineteen ids are requested, and the page holds only articles that are new to the reader.

I want that memory in the feed, because both paths meet in resolveArticles: OpinionLoader calls it for the first page and ArticleIdsMapper for the later ones. Correcting the offset instead would mean knowing how many articles were published in the meantime, and the request gives me no such number. Filtering parsed items afterwards would still fetch the repeats, and would depend on how a FeedItem exposes its id. The ids are already plain strings in the loop, so that is the cheapest place to compare them. The offset stays correct, since ArticleIdsMapper adds the size of the raw array and not the number of ids that survive.

The moment of recording matters. If I noted ids as soon as they were requested, a details call that fails would leave its articles marked as delivered, and a later page or attempt that lists them would silently drop them. So I record them in doOnSuccess on the parsed page. An id that was requested counts as delivered once its page succeeds, even if the details reply left that article out; I accept that, because the filter works on ids and does not inspect the parsed result.

The memory also has to end when a new pass begins. Clearing it in resetToken looks natural, but the Observable returned for offset 0 can be subscribed to more than once without a reset, and the second subscription would then find every id known and give an empty first page. Starting a fresh record when the first page is subscribed to covers that case and the reset as well, because a reset sets the offset to 0 and the next loadItems takes that branch.

I replace the set and do not clear it. Each resolveArticles call holds on to the set it started with, so a page from an earlier pass that finishes late writes into the discarded set and cannot hide articles from the new pass. The replies are handled on the computation scheduler, and different pages may run on different threads, so the field is volatile and the set is synchronized.

A page can consist entirely of repeats, for example when twenty or more articles appear between two requests. The id set would then be empty, and I do not want to ask for the details of no articles, so that case returns an empty list straight away. An array that arrives empty keeps its present route through fetchArticleDetails. Whether the screen asks for a further page after an empty list still has to be checked; the offset has moved on by then, so a further request makes progress.

Tests should pin down the overlap: after a page with a1 to a20, an array of a20 to a39 requests nineteen ids and not a20. They should also check that a page of nothing but known ids gives an empty list without a details request, that ids from a failed details call are requested again when listed later, and that subscribing to the first page a second time delivers it in full.

@@ -12,16 +12,21 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.di.ServiceLocator;
 import app.account.rpc.JsonRequest;
 import app.opinion.Opinion;
 import app.feed.item2.FeedItem;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +34,9 @@
     public long offset;
     public long opinionId;
     public Opinion source;
+    // Ids of the articles delivered since the first page was last subscribed to. The set is
+    // replaced, never cleared, so a page still loading from an earlier pass cannot add to it.
+    private volatile Set<String> deliveredIds = Collections.synchronizedSet(new HashSet<String>());
 
     public OpinionFeed(Opinion opinion, Service service) {
         super(service);
@@ -38,12 +46,23 @@
     @Override
     public io.reactivex.Single<List<FeedItem>> resolveArticles(JsonArray jsonArray, HashMap<String, String> hashMap) {
         // Ids go into a set, so a repeated id is requested once and the reply's order is not kept.
-        HashSet hashSet = new HashSet();
+        // An id that an earlier page delivered is left out: articles published between two requests
+        // push older ones past the offset, and the next page then lists them again.
+        final Set<String> delivered = this.deliveredIds;
+        final HashSet hashSet = new HashSet();
         Iterator<JsonElement> it = jsonArray.iterator();
         while (it.hasNext()) {
-            hashSet.add(it.next().getAsString());
+            String id = it.next().getAsString();
+            if (!delivered.contains(id)) {
+                hashSet.add(id);
+            }
         }
-        return parseItems(fetchArticleDetails(hashSet, hashMap).observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new Function() {
+        if (hashSet.isEmpty() && jsonArray.size() > 0) {
+            // Every id was delivered before, so there is nothing to request.
+            List<FeedItem> nothingNew = new ArrayList<>();
+            return io.reactivex.Single.just(nothingNew);
+        }
+        io.reactivex.Single<List<FeedItem>> page = parseItems(fetchArticleDetails(hashSet, hashMap).observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new Function() {
             @Override
             public Object apply(Object obj) throws Exception {
                 // The details reply must carry an Articles array; without one this throws and the
@@ -51,6 +70,13 @@
                 return ((JsonElement) obj).getAsJsonObject().get("Articles").getAsJsonArray();
             }
         }));
+        return page.doOnSuccess(new Consumer<List<FeedItem>>() {
+            @Override
+            public void accept(List<FeedItem> items) throws Exception {
+                // Only a page that loaded counts, so the ids of a failed one can be requested again.
+                delivered.addAll(hashSet);
+            }
+        });
     }
 
     @Override
@@ -62,7 +88,14 @@
             jsonRequest.uriBuilder.appendQueryParameter("webname", webName != null ? webName : "");
             // retry(3) resubscribes up to three more times, so a request is tried at most four
             // times before the error reaches the caller.
-            return jsonRequest.get().retry(3).observeOn(io.reactivex.schedulers.Schedulers.computation()).flatMapObservable(new JsonToFlowMapper(this));
+            io.reactivex.Observable<List<FeedItem>> firstPage = jsonRequest.get().retry(3).observeOn(io.reactivex.schedulers.Schedulers.computation()).flatMapObservable(new JsonToFlowMapper(this));
+            return firstPage.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    // The first page starts a new pass, in which every article may appear again.
+                    deliveredIds = Collections.synchronizedSet(new HashSet<String>());
+                }
+            });
         }
         StringBuilder path = new StringBuilder("Opinions/");
         path.append(URLEncoder.encode(String.valueOf(this.opinionId)));
